The points history offers earlier years, but the month choices always stop at the current month. In April, May to December of a past year cannot be picked, so that history is out of reach. Every month should be selectable whenever earlier years are offered, with the current month still preselected.

Variant 1 reads the current month from Calendar, passes it plus one to selectedMonth, and then fills the list from index 0 until monthIndex equals currentMonth. That upper bound only makes sense for the current year. The view model builds monthOptions from variant 1 and yearOptions from variant 2 of this same class, and nothing in the month branch considers which year the months are meant for. A past year therefore gets the same shortened list, and it is shortest in January, just when last year's history is most likely to be wanted.

The ideal would be a list that follows the chosen year. This function takes no argument, though, and here it only pushes a value into selectedMonth, so following the choice would mean reworking the view model and probably the screen. I prefer a separate lastMonth bound: December when yearRange is above zero, the current month otherwise. yearRange is probably how many years back the year list goes, which I should confirm. The cost is that months still to come also appear for the current year, where they probably just give an empty history. That is milder than hiding months that do have entries.

In April currentMonth is 3. Today the list holds months 1 to 4 and selectedMonth receives 4. With a yearRange of 2 the list will hold 1 to 12 and selectedMonth will still receive 4. In January the present list has the single entry 1, and it too becomes 1 to 12. With a yearRange of 0, April still gives 1 to 4. The existing entries keep their positions and the naming calls are untouched, so the extra months simply follow at the end.

The comments that describe the list as ending at the current month have to change with it. I also need to check that no consumer treats the last entry as the current month, since that would now land on December. A test should pin down twelve entries in order for a positive yearRange, the shorter list for zero, and selectedMonth receiving the current month in both cases. December is worth covering as well, because both bounds agree there.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument lambda with three jobs, picked by variant, all working on one
  * BurnPointHistoryViewModel. Variant 0 clears autoRefresh and hands a LoadHistoryContinuation
- * built with false to the view model scope. Variant 1 returns the current year's months up to now
- * as MonthItem entries. Any other value returns the year list as strings. Variants 1 and 2 also
- * pass the current month or year to the view model's selectedMonth or selectedYear.
+ * built with false to the view model scope. Variant 1 returns MonthItem entries for all twelve
+ * months when earlier years are offered too, otherwise for the months up to now. Any other value
+ * returns the year list as strings. Variants 1 and 2 also pass the current month or year to the
+ * view model's selectedMonth or selectedYear.
  */
 package app.history.points;
 
@@ -44,11 +45,14 @@
                 BurnPointHistoryViewModel viewModel = this.this$0;
                 viewModel.getClass();
                 ArrayList list = new ArrayList();
-                // Calendar.MONTH is zero-based. In April currentMonth is 3, so the list runs January
-                // to April and MonthItem.month holds 1 to 4.
+                // Calendar.MONTH is zero-based, selectedMonth and MonthItem.month are one-based. In
+                // April currentMonth is 3 and selectedMonth gets 4.
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
                 viewModel.selectedMonth.j(Integer.valueOf(currentMonth + 1));
-                if (currentMonth >= 0) {
+                // The list does not depend on the chosen year, and a past year has all twelve months.
+                // It stops at the current month only when yearRange adds no earlier year.
+                int lastMonth = viewModel.yearRange > 0 ? Calendar.DECEMBER : currentMonth;
+                if (lastMonth >= 0) {
                     int monthIndex = 0;
                     while (true) {
                         MonthItem monthItem = new MonthItem();
@@ -60,7 +64,7 @@
                         // calendarHelper.
                         monthItem.name = BurnPointHistoryViewModel.formatMonthName(monthIndex, languagePreferences.isThai(), false);
                         list.add(monthItem);
-                        if (monthIndex == currentMonth) break;
+                        if (monthIndex == lastMonth) break;
                         monthIndex = i3;
                     }
                 }
